Moving old per-activity preferences into the package-named store loses data today. Only int, float and string entries make the move. Any boolean, long or string-set entry in those files is dropped without a trace. Plugins and native code often write such values into the same files, for example mute flags, timestamps or sets of unlocked items. After the migration they read back as defaults. Every entry a preference file can hold should arrive in the package-named store with the same key and the same type. The existing precedence between sources must not change.

At the moment `copyPlayerPrefs` runs only when the package-named store is empty. It then walks the listed source files in array order and feeds each entry into one editor. The editor is committed after every non-empty source. The value handling is an exact-class chain: `Integer` goes to `putInt`, `Float` to `putFloat` and `String` to `putString`. Anything else falls through without a write. The comment above that chain says as much: booleans, longs and string sets are skipped. That is a loss, not a design choice. A `SharedPreferences` file can hold exactly six kinds of value, and three of them never reach the new store.

The damage is lasting, and that is what makes it a real bug. Once one int or string has been copied, the package-named store is no longer empty. The guard at the top of `copyPlayerPrefs` then blocks any later attempt to bring over what was missed. Take a source file under "com.velnenex.bridge.CBSessionMMainUnityPlayerActivity" holding "score" = 5 as an int, "muted" = true as a boolean and "firstRun" = 1700000000000 as a long. Today the store ends up with only "score" = 5. The flag and the timestamp are gone for good, and the next launch sees a non-empty store and copies nothing.

I want every supported type written with its own typed put: `putInt`, `putLong`, `putFloat`, `putBoolean`, `putString` and `putStringSet`. With the same example, the store then holds "score" = 5, "muted" = true and "firstRun" = 1700000000000, each readable through the getter that matches its original type. The key precedence stays exactly as it is. Sources are still read in array order into the same editor, so a key present in both files still ends with the later value. The "score" 5 then 7 example in the existing comment still leaves 7. If the same key is an int in one file and a string in the other, the later put still wins, as it does now.

I move the type dispatch out of the loop into a small private static helper that takes the editor, the key and the value. That keeps the loop short, and there is one place where the full set of supported types is listed. The alternative is to keep stacking `else if` branches inline, three levels deep inside the source and entry loops. That would double the nesting of code that is already hard to scan. The helper is private, so nothing outside the class can come to depend on it. The existing protected static `copyPlayerPrefs` keeps its name and signature, which matters because it is a `Context`-taking utility that other code may call.

I also switch from `value.getClass() == X.class` to `instanceof`. For the boxed types the result is the same, since `Integer`, `Long`, `Float`, `Boolean` and `String` are final. For string sets an exact-class test cannot work at all: the set handed back by `getAll` is some implementation of `Set`, and its concrete class is unknown. `instanceof Set` is the natural test there. It also means a null value simply matches no branch instead of throwing. `getAll` should not yield nulls, but the dispatch no longer depends on that.

String sets need one more precaution. The platform documentation says the set returned from a preferences read must not be modified or kept. So I copy it into a fresh `HashSet<String>` before passing it to `putStringSet`. This guarantees the new store owns its own instance, not a live view into the old file's cache. The cast from raw `Set` to `Set<String>` is unchecked. It is safe, because a preference file can only store string sets, and I mark the helper with `@SuppressWarnings("unchecked")` as the file already does for the map cast. Both `HashSet` and `Set` need imports from `java.util`, next to the existing `Map` import.

Several comments become false and have to be mended. The inline comment that says booleans, longs and string sets are skipped goes. In its place goes a short note that every storable type is copied with its own type. The javadoc of `copyPlayerPrefs` gains a sentence saying so, and the file header now names the types carried over. The comments about array order, about committing after each non-empty source and about the empty-store guard stay, because that behaviour does not change.

Some things stay deliberately untouched. The empty-store guard, the order of the source names, the use of index 1 as the activity to launch, the copying of extras and the unconditional `finish()` are all as before. One limit follows from the guard. A device that already ran the old migration has a non-empty store, so it will not get back the values that were skipped then. Fixing that would mean changing the guard's meaning, and the launch flow may rely on "empty means first run". So I leave it alone and only make sure that fresh migrations are complete.

A test should seed a source file with one entry of each of the six types and run `copyPlayerPrefs` against an empty package-named store. It should then assert that each key reads back with the matching typed getter and the original value. For the string set, it should check that the stored set equals the seeded one. A second case should put the same key in both sources with different values and confirm the later source still wins. A third should start with a non-empty store and confirm nothing is copied, so the guard is pinned down as unchanged. The existing launch test, which checks the component class name of the proxy, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Launches the native player activity after carrying old preferences forward. On creation it
- * copies values from earlier per-activity preference files into the package-named store, then
- * starts CBSessionMNativeUnityPlayerActivity with the incoming extras and finishes itself. The
+ * copies values of every stored type (int, long, float, boolean, string and string set) from
+ * earlier per-activity preference files into the package-named store, then starts
+ * CBSessionMNativeUnityPlayerActivity with the incoming extras and finishes itself. The
  * copy commits before the launch, so the new activity can read the migrated values.
  */
 package com.velnenex.bridge;
@@ -12,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CBSessionMProxyUnityPlayerActivity extends Activity
 {
@@ -54,7 +57,8 @@
     
     /**
      * Nothing is copied while the package-named store holds any entry, so the copy happens only
-     * when it is empty.
+     * when it is empty. Each entry of a source is written with the same type it was stored as,
+     * so no kind of value is lost on the way.
      */
     protected static void copyPlayerPrefs(Context c, String[] prevPlayerPrefs)
     {
@@ -72,21 +76,8 @@
                     Map<String,Object> playerPrefs = (Map<String,Object>)c.getSharedPreferences(prevPlayerPref, Activity.MODE_PRIVATE).getAll();
                     for (Map.Entry<String,Object> playerPref : playerPrefs.entrySet())
                     {
-                        Object value = playerPref.getValue();
-                        // Only Integer, Float and String values are copied; booleans, longs and
-                        // string sets are skipped.
-                        if (value.getClass() == Integer.class)
-                        {
-                            newPrefs.putInt(playerPref.getKey(), (Integer)value);
-                        }
-                        else if (value.getClass() == Float.class)
-                        {
-                            newPrefs.putFloat(playerPref.getKey(), (Float)value);
-                        }
-                        else if (value.getClass() == String.class)
-                        {
-                            newPrefs.putString(playerPref.getKey(), (String)value);
-                        }
+                        // Every type a preference file can hold is copied with its own type.
+                        copyPlayerPref(newPrefs, playerPref.getKey(), playerPref.getValue());
                     }
                     // Commits after each non-empty source rather than once at the end.
                     newPrefs.commit();
@@ -94,4 +85,39 @@
             }
         }
     }
+
+    /**
+     * Writes one migrated entry into the editor with the type it was stored under. Booleans,
+     * longs and string sets are carried over as well as ints, floats and strings, so values
+     * saved through the same preference files survive the move.
+     */
+    @SuppressWarnings("unchecked")
+    private static void copyPlayerPref(SharedPreferences.Editor newPrefs, String key, Object value)
+    {
+        if (value instanceof Integer)
+        {
+            newPrefs.putInt(key, (Integer)value);
+        }
+        else if (value instanceof Long)
+        {
+            newPrefs.putLong(key, (Long)value);
+        }
+        else if (value instanceof Float)
+        {
+            newPrefs.putFloat(key, (Float)value);
+        }
+        else if (value instanceof Boolean)
+        {
+            newPrefs.putBoolean(key, (Boolean)value);
+        }
+        else if (value instanceof String)
+        {
+            newPrefs.putString(key, (String)value);
+        }
+        else if (value instanceof Set)
+        {
+            // The set handed out by getAll must not be kept or changed, so a copy is stored.
+            newPrefs.putStringSet(key, new HashSet<String>((Set<String>)value));
+        }
+    }
 }
